The relay accepts the style "progress", but a publisher has no way to say how far along the work is, and every update goes out under a fresh random id, so a receiver cannot tell it belongs to an earlier one. Let a progress notification carry an optional `progress`, a whole number from 0 to 100, and an optional `id`, a UUID the publisher reuses across updates. Both should reach the stream, the id in lower case. Malformed values should get a 400 naming these fields. Omitting or nulling them, and all other styles, should work as today.

The publish route reads recipient, title, body and style, and the validation admits three styles: basic, long and progress. The event it then builds has exactly four keys: id, title, body and style. So "progress" is a label and nothing more. A publisher who posts a number next to it gets no error, but the number never goes into the event, and the receiver has only the title and text to work from.

The id makes it worse. It comes from `UUID.randomUUID()` on every request, so two posts about the same upload look like two unrelated notifications. A receiver that wants to move one bar along has nothing reliable to match on. Titles could serve in a pinch, but they are free text and may well change between updates.

Take a body with a valid recipient, title "Upload", body "photos", style "progress", progress 40 and an id of `3F2504E0-4F89-41D3-9A0C-0305E82C3301`. Under the present lines it passes validation, and the event has some random id, the title, the text and the style; the 40 and the supplied id are gone. Under the new lines the event has id `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, the same three middle fields, and a trailing `"progress":40`. Posting again with 75 and the same id gives an event that differs only in that last number.

I want the publisher to choose the id, and not have the server hand its random one back. Returning it would mean altering the response that existing publishers read, and a publisher would have to wait for the first answer before sending a second update. With its own UUID it can start at once, and a post that fails can be repeated under the same id. The server keeps no record of ids, so it does not know or care whether one has been used before.

Requiring a UUID, as opposed to any string, keeps the value in the shape receivers already get. A receiver may well parse the id as a UUID, and free text would break it. `UUID.fromString` alone is too lenient, since it accepts short groups such as "1-1-1-1-1" and pads them. So I compare the parsed form with the input, ignoring case, and accept only a match. Passing on the parsed form also means that an id written in upper case in one post and lower case in the next reaches the receiver as one and the same string, which matters because the whole point is matching.

The percentage has to be a JSON number. `intOrNull` by itself looks at the content of a primitive, so a quoted "40" would slip through; I rule out strings first. Then the value must lie in 0..100, with both ends allowed, because 0 is a sensible first update and 100 a sensible last one. So -1, 101, true, an array and "40" are all refused. I prefer refusal to clamping: a publisher that sends 140 probably has its arithmetic wrong, and a bar stuck at full would hide that.

Both fields stay optional, and that is needed for compatibility. Anyone sending style "progress" today without them must still get through, and the result should be the same kind of event: random id, four keys, no `progress` key at all. Writing a null there would be a new thing for receivers to cope with, so I leave the key out. Work whose extent is unknown is a fair use of the style anyway. An explicit JSON null in the request counts as absent, since many serializers write unset fields that way.

There is a subtlety in having two kinds of null. An absent field is fine and a malformed one is not, yet both are naturally expressed as null in Kotlin. I separate them by level: inside the small holder class a null means absent, while a null in place of the holder means something was malformed. The helper substitutes `JsonNull` for a missing key, so the absent and explicit-null cases share one branch, and each reader returns null only for a bad value, which ends the helper early.

For basic and long I do not read the fields at all. Those requests have had such extras silently ignored so far, and a publisher may be sending an `id` of its own for bookkeeping. Starting to reject or honour it there would be a surprise unrelated to progress. The one deliberate shift is within the progress style: a request with, say, progress "half" is accepted by today's validation and will now be answered with 400, and a valid `id` that used to be dropped now takes effect.

The existing check keeps its condition and its text, "Invalid recipient/title/body/style". The new check comes straight after it with its own text, "Invalid id/progress", so a publisher can tell which group to look at. If both groups are wrong, the older message wins, and requests that fail today therefore get the same answer as before. Having the check return also lets the compiler treat `progress` as non-null when the event is built.

What I leave alone is the queue. The comment after the event says that `trySend` fails when nobody is connected or the 32-slot mailbox is full, and progress updates are subject to that like anything else. Merging waiting updates that share an id would be attractive for a chatty publisher, but it would need a different kind of mailbox, and it is a separate decision. The opening comment does need attention, because it says the server adds a random id, which is no longer always so.

A test should open a stream, post the 40 and 75 updates, and check that both events carry the lower-case id and their own numbers. It should also pin 0 and 100 as accepted, and -1, 101, "40" and "1-1-1-1-1" as refused with the new text. Two more cases protect existing publishers: a progress post with neither field, or with both set to null, yields the four familiar keys, and a basic post with a stray id and progress still gets a random id and no percentage. Receivers should probably be checked too, to see that they replace by id and do not stack duplicates.

@@ -1,9 +1,13 @@
 /*
  * Runs a Ktor notification relay. A publisher POSTs a JSON notification with the publish key. The
- * server checks it, adds a random id, and drops it into the mailbox of that recipient's single
+ * server checks it, gives it an id, and drops it into the mailbox of that recipient's single
  * open WebSocket. Both routes share the clients map, keyed by recipient name. A notification is
  * queued only if the recipient is connected at that moment; otherwise it is answered with 409 and
  * not stored.
+ *
+ * The id is random, except that a "progress" notification may bring its own UUID. Sending the same
+ * one again with a new "progress" value lets the recipient update what it already shows. The server
+ * does not remember ids.
  */
 package ru.jalsanix.notify
 
@@ -33,11 +37,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.buildJsonObject
+
+/**
+ * What a "progress" notification can carry beyond the common fields. A null id means the server
+ * picks a random one, and a null percent means the amount done is unknown.
+ */
+private class ProgressFields(val id: String? = null, val percent: Int? = null)
 
 /**
  * PORT must be numeric if set, or toInt throws before the server starts.
@@ -95,13 +109,22 @@
             val title = (body?.get("title") as? JsonPrimitive)?.contentOrNull
             val text = (body?.get("body") as? JsonPrimitive)?.contentOrNull
             val style = (body?.get("style") as? JsonPrimitive)?.contentOrNull ?: "basic"
+            // Only the progress style reads "id" and "progress"; the other styles ignore them. A null
+            // result means that one of the two is present but malformed.
+            val progress = if (style == "progress") readProgressFields(body) else ProgressFields()
             // A null recipient is never a configured name, so missing recipients also fail here.
             if (recipient !in recipients || title.isNullOrBlank() || title.length > 200 ||
                 text == null || text.length > 4000 || style !in setOf("basic", "long", "progress")
             ) { call.respond(HttpStatusCode.BadRequest, "Invalid recipient/title/body/style"); return@post }
+            if (progress == null) {
+                call.respond(HttpStatusCode.BadRequest, "Invalid id/progress"); return@post
+            }
 
             val event = buildJsonObject {
-                put("id", UUID.randomUUID().toString()); put("title", title); put("body", text); put("style", style)
+                put("id", progress.id ?: UUID.randomUUID().toString())
+                put("title", title); put("body", text); put("style", style)
+                // An unknown percentage is left out of the event, not sent as null.
+                progress.percent?.let { put("progress", it) }
             }.toString()
             // trySend fails without waiting when nobody is connected or the 32-slot mailbox is
             // full, and the response then reports queued false.
@@ -134,6 +157,35 @@
 }
 
 /**
+ * Reads the optional "id" and "progress" of a progress notification. A field that is absent or JSON
+ * null stays null in the result. A field that is present but malformed makes the whole result null,
+ * which the publish route answers with 400.
+ */
+private fun readProgressFields(body: JsonObject?): ProgressFields? {
+    val idField = body?.get("id") ?: JsonNull
+    val percentField = body?.get("progress") ?: JsonNull
+    val id = if (idField is JsonNull) null else readUuid(idField) ?: return null
+    val percent = if (percentField is JsonNull) null else readPercent(percentField) ?: return null
+    return ProgressFields(id, percent)
+}
+
+/**
+ * Returns the UUID in lower case, so updates match however the publisher writes it. UUID.fromString
+ * also accepts shortened groups such as "1-1-1-1-1", and the comparison with the input rejects them.
+ */
+private fun readUuid(field: JsonElement): String? {
+    val text = (field as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+    return runCatching { UUID.fromString(text).toString() }.getOrNull()
+        ?.takeIf { it.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Accepts a JSON number from 0 to 100. A quoted number is refused, although intOrNull would read it.
+ */
+private fun readPercent(field: JsonElement): Int? =
+    (field as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull?.takeIf { it in 0..100 }
+
+/**
  * Compares the whole header against "Bearer <key>" with MessageDigest.isEqual. A missing header
  * becomes empty and cannot equal the 31-plus-byte expected value.
  */
